The playlists screen does not keep track of whether a playlist is open. Tapping playlists in quick succession, or tapping the list while a playlist slides in, stacks several playlist screens, and each one then takes its own back press. The add button also stays visible and active while a playlist is open, so a new playlist can be started from inside another one. The container should hold at most one open playlist over the list, with the newest tap winning. It should show the add button only while the plain list is on screen, including after the screen is recreated.

Today the container treats every open request the same way. `onPlaylistOpen` calls `showFragment` with `storeInBackstack` and `slide` both true. That adds a new `PlaylistItemsFragment` to `R.id.container` and pushes a back-stack entry named "playlists". Nothing checks whether a playlist is already open. Because the transaction uses `add` rather than `replace`, the list fragment stays underneath. While the slide-in animation runs, and possibly afterwards if the items layout does not swallow touches, the list can still deliver another `onPlaylistOpen`. The commit is also asynchronous, so two taps in the same frame both see an empty back stack and both add an items fragment.

The back handling makes this worse. `onBackPressed` pops exactly one entry per press and returns false as long as `getBackStackEntryCount()` is above zero. So every accidental duplicate costs the user one more back press, and they land on the same kind of screen each time.

Here is a concrete case. The user taps playlist A and then playlist B before the first transaction runs. The child back stack ends up with two "playlists" entries. The first back press pops B and returns false. The second pops A and returns false. Only the third press returns true and lets the host handle back.

The add button is the second half of the same problem. `onClickAdd` is bound to `R.id.add`, which lives in this fragment's own layout, outside the child container. Its visibility never changes, so it sits over an open playlist and starts `PlaylistEditActivity` for `PLAYLIST_CREATE` from there. That is the wrong context: creating a playlist belongs to the list.

I want one notion of "a playlist is open" and I want everything to follow it. The back stack already is that notion, because only playlist screens are ever pushed, always under the name "playlists". A small `isPlaylistOpen()` that returns `getBackStackEntryCount() > 0` keeps the existing test and gives it a name. I also give the entry name a constant so the push and the pops cannot drift apart.

Opening then works like this. First I settle any commit still queued with `executePendingTransactions()`, so a second tap sees the first playlist as open. If one is open, I pop it synchronously with `popBackStackImmediate` using the entry name and `POP_BACK_STACK_INCLUSIVE`. Then I push the new one. An inclusive pop by name takes every consecutive "playlists" entry from the top. So even if a stack somehow already holds duplicates, one call collapses it back to the bare list.

I considered ignoring the second tap instead of replacing. But the container does not know which playlist is open, and comparing playlists would rest on the exact type `getId()` returns, which I would rather not assume here. Newest-tap-wins is also what a user who deliberately taps another row expects.

I also considered switching the transaction to `replace`. That would drop the list from the hierarchy and rebuild it on every pop, losing its scroll position. It would also not stop the double commit on its own. The comment in `showFragment` already says `add` is intentional, so it stays.

With the new lines, the A-then-B case goes differently. The tap on B runs A's pending add, which makes the count 1. It pops inclusively, so the count is 0. It adds B, so the count is 1. The first back press pops B and returns false, and the second returns true.

A single tap on A with nothing open behaves as before. `executePendingTransactions` finds nothing queued, the count is 0, so nothing is popped, and A is added with the same slide animations and an entry named "playlists" as today.

Closing goes through one place, `closePlaylist`. `onBackPressed` and `onBackRequested` both use it. It pops by name inclusively, which in the normal one-entry case is the same as today's single `popBackStack()`. Like the open path, it does nothing once `isStateSaved()` is true. Today a pop or commit arriving after the state is saved would throw from the fragment manager, and quietly dropping a navigation request at that moment is the safer outcome. `onBackPressed` still returns false whenever a playlist was open and true otherwise, so its contract with the host is unchanged.

For the add button, I take the view with `findViewById(R.id.add)` right after `ButterKnife.bind`. I do not add a field binding, because that would change what the generated binding class does, and only the click binding needs to keep working there. An `OnBackStackChangedListener` on the child fragment manager calls `updateAddButton`. It sets the button to `GONE` while a playlist is open and to `VISIBLE` otherwise, and it checks the view for null. I also call `updateAddButton` once at the end of `onViewCreated`. On recreation the child manager probably restores its back stack during `onCreate`, so a restored open playlist hides the button immediately and no back-stack change is needed to trigger it. I remove the listener and clear the view reference in `onDestroyView`. The child fragment manager outlives the view, so otherwise the listener would keep a dead view alive and re-register on every view recreation.

`onClickAdd` also returns early while a playlist is open. The button is hidden then, but a click can still be in flight during the frame the back stack changes. The create path otherwise stays the same: same intent, same `Requests.PLAYLIST_CREATE`. The header comment needs to say that only one playlist is stacked and that the add button follows the list. The `onBackPressed` doc needs to say it closes the open playlist rather than "pops one entry".

Edge cases. `executePendingTransactions` must not run from inside a transaction. `onPlaylistOpen` comes from a child click, so that is fine, and the state-saved guard runs before it. `onBackRequested` with nothing open still pops nothing, as today, since a named pop with no match is a no-op. `onPlaylistOptions`, `onItemOptions`, the download paths and `onActivityResult` are untouched.

A test should open two playlists back to back without idling the main looper. It should then assert a back-stack count of 1 and that the top child is the second playlist's fragment. After one `onBackPressed` returning false, the count should be 0, and the next call should return true. It should also check that `R.id.add` is `GONE` after opening and `VISIBLE` after popping, and still `GONE` after recreating the fragment with a playlist open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the playlists screen as a container of child fragments. The list of playlists is added
  * first, and opening a playlist stacks its items fragment on top with a slide animation and a
- * back-stack entry. The fragment implements both child listener interfaces, so the children reach
+ * back-stack entry. At most one playlist is stacked at a time: opening another one first drops the
+ * open one, and the add button is shown only while the bare list is on screen. The fragment
+ * implements both child listener interfaces, so the children reach
  * it through getParentFragment(). It turns their requests into activities started for a result,
  * into download queueing through the injected controller, player and downloader, or into
  * back-stack pops.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.DownloadController;
@@ -45,6 +48,18 @@
   Player player;
   PlaylistDownloader downloader;
 
+  /**
+   * Name of every back-stack entry pushed for an open playlist.
+   */
+  private static final String BACKSTACK_PLAYLIST = "playlists";
+
+  private View addButton;
+
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override public void onBackStackChanged() {
+      updateAddButton();
+    }
+  };
 
   public static PlaylistsFragment newInstance() {
     return new PlaylistsFragment();
@@ -58,6 +73,10 @@
 
   @OnClick(R.id.add)
   public void onClickAdd() {
+    // The button is hidden over an open playlist, but a click may still arrive during the change.
+    if (this.isPlaylistOpen()) {
+      return;
+    }
     startActivityForResult(PlaylistEditActivity.createIntent(getContext(), null), Requests.PLAYLIST_CREATE);
   }
 
@@ -67,12 +86,12 @@
   }
 
   /**
-   * While the child back stack is non-empty, pops one entry and returns false; returns true only
-   * when the playlist list is already at the bottom of the stack.
+   * While a playlist is open, closes it and returns false; returns true only when the playlist
+   * list is already at the bottom of the stack.
    */
   @Override public boolean onBackPressed() {
-    if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
-      this.getChildFragmentManager().popBackStack();
+    if (this.isPlaylistOpen()) {
+      this.closePlaylist();
       return false;
     }
     return true;
@@ -81,17 +100,28 @@
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
+    this.addButton = view.findViewById(R.id.add);
+    this.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     // On recreation the child fragment manager restores its own children, so adding the list again
     // here would stack a second copy over it.
     if (savedInstanceState == null) {
       this.showFragment(PlaylistsItemsFragment.newInstance(), false, false);
     }
+    // A restored back stack may already hold an open playlist, so sync the button right away.
+    this.updateAddButton();
+  }
+
+  @Override public void onDestroyView() {
+    // The child fragment manager outlives the view, so the listener must not keep the old view.
+    this.getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    this.addButton = null;
+    super.onDestroyView();
   }
 
   private void showFragment(Fragment fragment, boolean storeInBackstack, boolean slide) {
     FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
     if (storeInBackstack) {
-      transaction.addToBackStack("playlists");
+      transaction.addToBackStack(BACKSTACK_PLAYLIST);
     }
     if (slide) {
       // Enter slides in from the right; exit, pop-enter and pop-exit all use slide_out_left.
@@ -105,6 +135,16 @@
   }
 
   @Override public void onPlaylistOpen(Playlist playlist) {
+    FragmentManager manager = this.getChildFragmentManager();
+    if (manager.isStateSaved()) {
+      return;
+    }
+    // Settle an open still in flight, so a second tap during the slide-in sees the first playlist.
+    manager.executePendingTransactions();
+    if (this.isPlaylistOpen()) {
+      // Only one playlist is stacked over the list; the newest request replaces the open one.
+      manager.popBackStackImmediate(BACKSTACK_PLAYLIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
     this.showFragment(PlaylistItemsFragment.newInstance(playlist), true, true);
   }
 
@@ -122,7 +162,7 @@
   }
 
   @Override public void onBackRequested() {
-    this.getChildFragmentManager().popBackStack();
+    this.closePlaylist();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +182,30 @@
   @Override public void onPlaylistDownload(Playlist playlist) {
     downloads.enqueuePlaylist(playlist);
     this.showMessage(this.getString(R.string.added_to_download));
+  }
+
+  /**
+   * Only playlist screens are pushed on the child back stack, so any entry means one is open.
+   */
+  private boolean isPlaylistOpen() {
+    return this.getChildFragmentManager().getBackStackEntryCount() > 0;
+  }
+
+  /**
+   * Pops every stacked playlist entry, leaving the bare list; does nothing once state is saved.
+   */
+  private void closePlaylist() {
+    FragmentManager manager = this.getChildFragmentManager();
+    if (manager.isStateSaved()) {
+      return;
+    }
+    manager.popBackStack(BACKSTACK_PLAYLIST, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+
+  private void updateAddButton() {
+    if (this.addButton != null) {
+      this.addButton.setVisibility(this.isPlaylistOpen() ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
